The owed amount and owed days on the payment account DTO, `amountOwn` and `dayOwn`, can only be read as text, while the other amounts are numeric. Anyone who wants to compare, sort or total what an account owes has to convert the strings alone, and each place may treat blanks and decimals differently.

Let callers also read both values as numbers, with decimals kept exactly. A missing or blank value should read as null, and other text that is not a number should fail with an error naming the property. The stored strings and the existing accessors must behave as they do today.

`amountOwn` and `dayOwn` are plain `String` fields, and the comment above them says outright that any conversion is left to whoever reads them. `getDayOwn` hands back the field untouched. That is fine for printing a value on a page, but it is a trap for anything numeric: as text, "90" sorts after "120", so an account 90 days behind looks worse than one 120 days behind.

The class is the right home for the conversion because it already knows that these two differ from the amounts around them. The query code fills them with `rs.getString` from the `AMOUNT_OWE` and `DAY_OWE` columns, while its neighbours such as `AMOUNT_LEFT` go through a Long conversion. So the difference starts at loading, and every numeric reader inherits it.

The obvious alternative is to change the two fields to `Long`. I rule that out: the existing setters take strings, so the loading code would stop compiling, and any text that is not a whole number would have nowhere to go. Adding `Long` overloads of the setters is no better, since a call passing a literal null would become ambiguous. Keeping the strings as the stored form and offering a numeric reading beside them leaves current callers alone.

For the result type I choose `BigDecimal` over `Long`. A string column can carry a fraction, and I have no grounds for assuming that it never does. With `amountOwn` set to "1200.50", `Long.valueOf` would throw, and a `double` would invite rounding trouble in totals; `BigDecimal` gives 1200.50 exactly. Days get the same type, so one private helper serves both and the rules cannot drift apart. Callers should compare with `compareTo`, because `equals` on `BigDecimal` treats 5 and 5.00 as different.

Absent values need a clear rule. Null, an empty string and a string of spaces all read as null, not zero, because "nothing recorded" and "owes nothing" are different facts, and a caller adding up debts should decide that for itself. Surrounding spaces are trimmed before parsing, so " 30 " gives 30, while `getDayOwn` still returns " 30 " with its spaces. Text such as "1,200" or "n/a" is another matter: returning null there would make a debt vanish quietly, so I let it fail with a `NumberFormatException`. `BigDecimal` does not promise a useful message, so the helper raises its own, and "n/a" in `amountOwn` produces "amountOwn is not a number: n/a". The plain setter still accepts anything, so loading a record never fails because of this.

The names matter more than usual in a DTO. This object probably passes through something that lists bean properties, such as a JSON writer or a page template. A method called `getSomething` would turn up there as a new property, and could break that output whenever the text is malformed. `amountOwnAsNumber` and `dayOwnAsNumber` do not follow the getter pattern, so the property set stays as it is.

One side effect deserves attention. The class is `Serializable` and opens straight with its fields, with no explicit `serialVersionUID`, so Java derives the identifier from the class shape, public methods included. New public methods change it, and an instance serialised by the previous build would not load in the new one. The fields themselves do not change. Whether such instances outlive a deployment, for example in a persisted session, still has to be checked before release. Two comments also need to follow: the class description, which calls this a plain holder, and the note that leaves conversion to the reader.

A test should pin down "1200.50" and " 30 " reading as 1200.50 and 30, null and "   " reading as null, "0" reading as zero and not null, and "n/a" failing with the property name in the message, once for each property. It should also confirm that the string getter returns the original text after a numeric read.

@@ -2,12 +2,14 @@
  * Groups account and payment details for one record: billing and bank account data, rent-related
  * settings, several amounts and limits, date strings, and payment type and method codes with their
  * display names. It is a plain holder of 28 properties, each with one getter and one setter and no
- * checks. Unlike the order DTOs it defines no equals, hashCode or toString. Equality is therefore
+ * checks. Only amountOwnAsNumber and dayOwnAsNumber interpret what is stored, and they keep no
+ * state of their own. Unlike the order DTOs it defines no equals, hashCode or toString. Equality is therefore
  * object identity, and the printed form is Object's class name and hash.
  */
 package com.welvitor.iom.order.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PmInAccountDto implements Serializable{
     private Long id;
@@ -52,8 +54,8 @@
     private String payMethod;
     private String payPhone;
     /**
-     * amountOwn and dayOwn are strings, unlike the Long amounts above; any conversion is left to
-     * whoever reads them.
+     * amountOwn and dayOwn are strings, unlike the Long amounts above, and are kept exactly as
+     * set. amountOwnAsNumber and dayOwnAsNumber read them as numbers.
      */
     private String amountOwn;
     private String dayOwn;
@@ -170,6 +172,38 @@
         return this.dayOwn;
     }
 
+    /**
+     * Reads amountOwn as a number. The name does not follow the getter pattern, so code that
+     * lists the bean properties of this class still finds the same ones.
+     *
+     * @return the amount, or null when amountOwn is null or blank
+     * @throws NumberFormatException when amountOwn holds other text that is not a number
+     */
+    public BigDecimal amountOwnAsNumber(){
+        return toNumber("amountOwn", this.amountOwn);
+    }
+
+    /**
+     * Reads dayOwn as a number, by the same rules as amountOwnAsNumber.
+     *
+     * @return the days, or null when dayOwn is null or blank
+     * @throws NumberFormatException when dayOwn holds other text that is not a number
+     */
+    public BigDecimal dayOwnAsNumber(){
+        return toNumber("dayOwn", this.dayOwn);
+    }
+
+    private static BigDecimal toNumber(String property, String value){
+        if(value == null || value.trim().isEmpty()){
+            return null;
+        }
+        try{
+            return new BigDecimal(value.trim());
+        }catch(NumberFormatException e){
+            throw new NumberFormatException(property + " is not a number: " + value);
+        }
+    }
+
     public void setId(Long id){
         this.id = id;
     }
